The direction pad only ever holds one direction at a time. A thumb resting between up and right gets whichever of the two is nearer, so players cannot move diagonally in games that expect two arrow keys held together. Touches that fall clearly between two arrows should hold both keys, while touches along an arrow, including exactly straight ones, should still hold just that key.

The pad turns a touch into an angle where up is 180, right 270, down 360 and left 90, then passes four booleans to updateKeys. Today those booleans come from four adjoining 90 degree ranges, so exactly one of them is true for any angle. That exclusivity is the whole limitation. updateKeys already takes an independent state for each key, so nothing in its signature prevents two keys from being held together.

I want eight equal sectors of 45 degrees. The simplest way to get them is to widen each key's range to 67.5 degrees either side of its axis and let neighbouring ranges overlap. Up becomes above 112.5 to 247.5 and right becomes above 202.5 to 337.5, so both hold between 202.5 and 247.5. An explicit eight-branch selection would give the same result with more code and more boundaries to keep consistent. Keeping the exclusive lower bound and inclusive upper bound already in use means every angle still lands in exactly one sector, with no gap and never three keys.

Take a touch at dx=40, dy=-40. atan gives -45, and the angle ends up as 225. The present ranges make that up alone, because 225 is the inclusive top of the up range. At dx=44, dy=-40 the angle is about 227.7 and the result flips to right alone. Under the new ranges both touches hold up and right, so a small wobble around the diagonal no longer swaps one key for the other.

The vertical case needs care. When dx is 0 the code uses a radian of plus or minus 1 rather than a quarter turn, which is about 57.3 degrees instead of 90. With 90 degree ranges that error is harmless: dx=0, dy=-40 gives about 212.7, still up. With the narrower straight sectors, 212.7 falls between 202.5 and 247.5, so a perfectly straight upward touch would wrongly hold right as well, and a straight downward one, at about 327.3, would do the same. I therefore have to use half of pi there. Upward then gives exactly 180 and downward exactly 360, each holding a single key. The comments describing the old approximation and the old sector boundary have to change too.

I am making this the pad's normal behaviour rather than a switch. HalfScreenControl builds the pad from a container and a KeyConfig, and a per-pad choice would probably have to live in that config and whatever stores it. The visible cost is that a touch 30 degrees off an arrow now holds two keys where it held one. Tests should pin the four axes including dx of 0, the four exact diagonals, and both sides of a boundary such as 202.5. It is also worth checking on a device how the haptic feedback feels when two keys go down in the same touch.

@@ -1,10 +1,11 @@
 /*
- * On-screen four-way direction pad. Outside edit mode it turns touch angles around its center into
+ * On-screen eight-way direction pad. Outside edit mode it turns touch angles around its center into
  * press and release inputs for the game session; in edit mode it hands touches to an
  * EditTouchHandler. create() places it in a parent at the KeyConfig position, bind() attaches the
  * config and listener, and updateLayout() re-applies size, position and scale. handleTouch
- * computes an angle, updateDirection picks one of four sectors, and updateKeys sends inputs only
- * for keys whose state changed, keeping the four pressed flags and the arrow views in step.
+ * computes an angle, updateDirection picks one of eight sectors, where a diagonal holds two keys,
+ * and updateKeys sends inputs only for keys whose state changed, keeping the four pressed flags
+ * and the arrow views in step.
  */
 package com.quavino.gaming.hex;
 
@@ -127,15 +128,17 @@
      */
     private void updateDirection(final double degrees) {
         // Trace from handleTouch: dx=10, dy=-10 (up-right diagonal) gives atan -45, plus 90 gives
-        // 45, plus 180 gives 225. That is the top of the up sector, so an exact diagonal goes to
-        // the sector whose upper bound it hits.
+        // 45, plus 180 gives 225. That is the middle of the up-right sector, so both up and right
+        // are held.
         double angle = degrees + 180;
 
-        // each 90 degree sector selects one key: down, left, up, right
-        updateKeys(angle > 315 || angle <= 45,
-                angle > 45 && angle <= 135,
-                angle > 135 && angle <= 225,
-                angle > 225 && angle <= 315);
+        // Each key is held within 67.5 degrees either side of its axis. Neighbouring ranges overlap
+        // by 45 degrees, which gives eight equal sectors: four with one key and four with two.
+        boolean down = angle > 292.5 || angle <= 67.5;
+        boolean left = angle > 22.5 && angle <= 157.5;
+        boolean up = angle > 112.5 && angle <= 247.5;
+        boolean right = angle > 202.5 && angle <= 337.5;
+        updateKeys(down, left, up, right);
     }
 
     private void resizeView(@Nullable View view, int width, int height) {
@@ -216,10 +219,10 @@
 
                 double dx = x - this.centerX;
                 double dy = y - this.centerY;
-                // atan covers only -90 to 90 degrees. When dx is 0, radian is ±1 instead of ±π/2.
-                // The result, ±57.3 degrees, still lands in the right sectors: dy>0 gives 147.3
-                // then 327.3, which is down, and dy<0 gives 32.7 then 212.7, which is up.
-                double radian = dx == 0 ? dy > 0 ? 1 : -1 : Math.atan(dy / dx);
+                // atan covers only -90 to 90 degrees. When dx is 0, radian is set to ±π/2 directly.
+                // It has to be exact so a straight touch stays out of the diagonal sectors: dy>0
+                // gives 180 then 360, which is down, and dy<0 gives 0 then 180, which is up.
+                double radian = dx == 0 ? dy > 0 ? Math.PI / 2 : -Math.PI / 2 : Math.atan(dy / dx);
                 // Adding 90 when dx>0 and subtracting 90 when dx<0 turns atan into a full circle
                 // with 0 at up. For example, dx=10, dy=0 gives 90 (right), and dx=-10, dy=0 gives
                 // -90 (left).
